ProfileCacheFileLoadTask is harder to follow than its job warrants. The background step wraps the cache lookup in a ladder of empty "abort" branches and nests the real work four levels deep, so it takes effort to see which cases produce no JSON. The post-execute step spells out the same delayed network reload twice, once for a missing cache and once for a parse failure, so the two paths can drift apart. Please make both steps read straight through, with every fallback visibly ending in the same reload, and keep the behaviour exactly as it is.

The background step starts with `rawJSON` set to null and then walks an if/else-if chain. The first two branches, for a null `mPaneInfo` and for a fragment without an activity, are empty and carry only an "abort" comment. The third branch runs only when `delayForTabLoad` returns true. Inside it sit three more levels: one for the filename, one for the file's existence, and one for its age. Only the innermost success branch assigns `rawJSON`. Every other path falls out of the chain and returns the initial null. A comment above the chain has to explain this, which shows that the structure itself does not.

The post-execute step has the opposite problem. Its logic is flat enough, but the `postDelayed` call with an anonymous `Runnable` that calls `fragment.doReload()` after 100 ms appears twice, once under `rawJSON == null` and once in the `TwitterException` handler. These are the only two ways the pane falls back to the network from this task. If someone changes the delay or the reload call in one place and not the other, the two fallbacks quietly behave differently.

For the background step I use guard clauses that return null as soon as a step fails. The first two checks merge into one condition with `||`. Short-circuiting keeps the order: `getFennoRiaActivity()` is only consulted when `mPaneInfo` is non-null, as today. `delayForTabLoad` gets its own negated check after that, so it is still called only when both earlier conditions pass. That matters because the call probably blocks or waits while the tab loads, and it must not run for a pane that is already being abandoned. The filename check, the existence check and the age check each log what they log today and then return null. The success path then loads the JSON, loads the cached relationship, and returns the JSON at the outermost level. I also considered pulling the inner block into a private helper and keeping the outer chain. That would still leave the empty branches, and it would split one short, linear story across two methods, so I prefer early returns.

The existence check becomes its negation, `cacheFile == null || !cacheFile.exists()`. By De Morgan this is exactly the complement of the current `cacheFile != null && cacheFile.exists()`, so the "file not found" log fires in the same cases. The age comparison stays `elapsedSec > 2 * 24 * 60 * 60`. It is still strictly greater than 172800 seconds, so a file exactly two days old is still used. After the deletion I return null explicitly, which is what the old code did implicitly.

Two examples. Take a cache file last modified three days ago. `elapsedSec` is 259200, which exceeds 172800. Today the file is deleted, `rawJSON` stays null and is returned. In the new version the file is deleted and null is returned directly. Either way post-execute schedules a reload. Now take a file written an hour ago. `elapsedSec` is 3600, so both versions log the elapsed time, read the JSON through `loadTabAccountCacheFile`, call `loadRelationshipFromCacheFile`, and hand the JSON on. The order of those two calls stays the same, so the relationship is still read before post-execute checks `getRelationship()`.

For the post-execute duplication I move the delayed reload into one private static method that takes the fragment. It does not need the task's state, and keeping it static makes clear that it touches nothing but the fragment. Both call sites use it. The missing-JSON branch still returns right after scheduling. The catch block still logs the exception first and then schedules. The delay stays 100 ms, and the runnable still calls `doReload()` on the same fragment instance. `mHandler` is already reached as a field on the fragment from this class, so the new method accesses it the same way.

The comment above the old chain describes "each empty branch", and that is no longer true. I reword it to say that every early null return, including a false `delayForTabLoad`, leads to a network reload. The comment in the catch block also said that a reload is started. The call now says that by its name, so the first half of that comment is the only part left, and I drop the comment rather than leave one that restates the next line. The file header still describes the behaviour accurately, so it stays.

Nothing outside the class should notice. The constructor, the generic signature and both overridden methods keep their signatures. The new method is private. The log messages are unchanged word for word, including the Japanese ones, and they fire under the same conditions. The relationship branch in post-execute is untouched.

A test should pin down the fallback matrix. A null `mPaneInfo`, a missing activity, a false `delayForTabLoad`, a null filename, a missing file and a file older than 172800 seconds should each yield null from the background step, and each should schedule exactly one `doReload` after 100 ms. The stale case should also delete the file. A fresh file with valid JSON should set the user, render, and schedule no reload. A fresh file with malformed JSON should schedule exactly one reload through the catch path. A test should also check that `delayForTabLoad` is never invoked when `mPaneInfo` is null or the activity is missing, since the merged condition has to keep that short-circuit.

I also check that the merged condition does not change the evaluation of `fragment` itself. The old code dereferenced `fragment` in the second branch whenever `mPaneInfo` was non-null. The new code does the same through the right operand of `||`, so the null-safety of the method is neither gained nor lost.

@@ -32,41 +32,43 @@
 
     @Override
     protected String doInBackgroundFragment(ProfileFragment fragment, String... params) {
-        String rawJSON = null;
+        // Every early null return, including a false result from delayForTabLoad, makes
+        // onPostExecute reload from the network.
+        if (mPaneInfo == null || fragment.getFennoRiaActivity() == null) {
+            return null;
+        }
+        if (!fragment.delayForTabLoad(getClass().getSimpleName())) {
+            return null;
+        }
 
-        // Each empty branch, and a false result from delayForTabLoad, leaves rawJSON null, which
-        // makes onPostExecute reload from the network.
-        if (mPaneInfo == null) {
-            // abort
-        } else if (fragment.getFennoRiaActivity() == null) {
-            // abort
-        } else if (fragment.delayForTabLoad(getClass().getSimpleName())) {
-            String cacheFilename = fragment.getProfileCacheFilename(mPaneInfo);
-            if (cacheFilename == null) {
-                DebugLog.d("ProfileCacheFileLoadTask: cannot get filename");
-            } else {
-                DebugLog.d("ProfileCacheFileLoadTask: file[" + cacheFilename + "]");
-                File cacheFile = fragment.getTabAccountCacheFile(cacheFilename);
-                if (cacheFile != null && cacheFile.exists()) {
-                    long elapsedSec = (System.currentTimeMillis() - cacheFile.lastModified()) / 1000;
-                    // 2 * 24 * 60 * 60 = 172800 seconds, so any file last written more than two
-                    // days ago is deleted rather than used.
-                    if (elapsedSec > 2 * 24 * 60 * 60) {
-                        // 数日経過したのでキャッシュファイルを削除する
-                        DebugLog.d("ProfileCacheFileLoadTask: キャッシュファイルが数日経過しているので削除する[" + cacheFilename + "]" + " elapsed[" + elapsedSec + "s]");
-                        cacheFile.delete();
-                    } else {
-                        DebugLog.d("ProfileCacheFileLoadTask: cache file" + " elapsed[" + elapsedSec + "s]");
-                        rawJSON = fragment.loadTabAccountCacheFile(cacheFilename);
+        String cacheFilename = fragment.getProfileCacheFilename(mPaneInfo);
+        if (cacheFilename == null) {
+            DebugLog.d("ProfileCacheFileLoadTask: cannot get filename");
+            return null;
+        }
 
-                        // relationship もファイルから読み込む
-                        fragment.loadRelationshipFromCacheFile();
-                    }
-                } else {
-                    DebugLog.d("ProfileCacheFileLoadTask: file not found");
-                }
-            }
+        DebugLog.d("ProfileCacheFileLoadTask: file[" + cacheFilename + "]");
+        File cacheFile = fragment.getTabAccountCacheFile(cacheFilename);
+        if (cacheFile == null || !cacheFile.exists()) {
+            DebugLog.d("ProfileCacheFileLoadTask: file not found");
+            return null;
         }
+
+        long elapsedSec = (System.currentTimeMillis() - cacheFile.lastModified()) / 1000;
+        // 2 * 24 * 60 * 60 = 172800 seconds, so any file last written more than two
+        // days ago is deleted rather than used.
+        if (elapsedSec > 2 * 24 * 60 * 60) {
+            // 数日経過したのでキャッシュファイルを削除する
+            DebugLog.d("ProfileCacheFileLoadTask: キャッシュファイルが数日経過しているので削除する[" + cacheFilename + "]" + " elapsed[" + elapsedSec + "s]");
+            cacheFile.delete();
+            return null;
+        }
+
+        DebugLog.d("ProfileCacheFileLoadTask: cache file" + " elapsed[" + elapsedSec + "s]");
+        String rawJSON = fragment.loadTabAccountCacheFile(cacheFilename);
+
+        // relationship もファイルから読み込む
+        fragment.loadRelationshipFromCacheFile();
 
         return rawJSON;
     }
@@ -79,12 +81,7 @@
 
         if (rawJSON == null) {
             // ファイルが存在しないのでロードを開始する
-            fragment.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.doReload();
-                }
-            }, 100);
+            scheduleReload(fragment);
             return;
         }
 
@@ -110,14 +107,21 @@
             }
 
         } catch (TwitterException e) {
-            // A parse failure is logged and a reload is started.
             DebugLog.e(e);
-            fragment.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.doReload();
-                }
-            }, 100);
+            scheduleReload(fragment);
         }
     }
+
+    /**
+     * Starts a network reload of the profile after 100 ms. Used both when no cached JSON is
+     * available and when the cached JSON cannot be parsed.
+     */
+    private static void scheduleReload(final ProfileFragment fragment) {
+        fragment.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.doReload();
+            }
+        }, 100);
+    }
 }
